When the weekly cookbook fails to load, the screen is a dead end. A server error or a result with no list only shows a toast, and the "获取数据失败，请重新获取！" text even asks the user to fetch again. There is no way to do that short of leaving the screen and coming back. A null result is worse: the spinner stays up until the user cancels it, and nothing is shown. Every failed load, including a null result, should end the wait and offer the user an immediate retry, while a successful load behaves exactly as it does today.

Today the activity starts exactly one request, in onCreate. It builds an InteractHttpUntils with the BENZHOU_ShiPu type and the kindergarten id parsed from the "MAIN" preferences, then calls execute(""). The result comes back through setShiPuforResult, which posts 100 for code 0 and 101 for any other code. The handler dismisses the progress dialog on both. On 100 it fills the list, or shows a "获取数据失败，请重新获取！" toast when the entity has no list. On 101 it shows "网络异常请稍候再试". Once either toast fades, nothing on the screen can start another request, so the advice to fetch again cannot be followed.

The null-entity branch has a second gap. The comment states it plainly: a null entity posts nothing, so the dialog stays open until the user cancels it. After that cancel the list is simply empty, with no message at all. From the user's side this is the worst of the three outcomes, because it looks as if the app hung.

What I want is one retry path that every failure leads to. The request has to become something the activity can start again, and each failure has to end in a dialog that offers "重试". Picking it runs the same request again with the same spinner.

First, I pull the request out of onCreate into a private loadCookBook method. It shows the progress dialog, creates a fresh InteractHttpUntils and calls execute(""). The fresh instance matters. execute with a single argument looks like AsyncTask's, and an AsyncTask instance can probably be executed only once, so keeping the old instance around and calling it again would likely throw instead of reloading. Building a new one per attempt avoids that question entirely.

The kindergarten id only needs reading once. I keep the Integer.parseInt call in onCreate, store the value in a new int field, and let loadCookBook pass that field. That keeps the documented behaviour where it is: an empty or non-numeric preference still throws NumberFormatException in onCreate, before any request starts. I move the existing comment along with the parse so it still sits on the line it describes. A missing id is not something a retry can fix, so I deliberately leave it outside the retry path.

Second, the failure reporting. A new showRetryDialog method builds an AlertDialog with the title "提示", the failure text as its message, a "重试" button that calls loadCookBook, and a "取消" button that just closes it. The handler uses it in both failure branches with the exact strings the toasts use now: "获取数据失败，请重新获取！" for a code-0 result without a list, and "网络异常请稍候再试" for case 101. The wording the user sees stays the same. It now sits next to a button that does what it says, instead of in a toast.

I considered keeping the toasts and adding a small reload control to the layout. That would need a new view in R.layout.shipu, which this class does not own. A dialog fits better anyway, since the activity already uses a dialog for the loading state. Showing a toast and a dialog together would repeat the same sentence twice, so the dialog replaces the toast in those two branches. The "暂无图片" toast on the photo button has nothing to do with loading and stays as it is.

Third, setShiPuforResult. I restructure the condition so that code 0 on a non-null entity still stores the entity and posts 100. Everything else, including a null entity, posts 101 with the same obj as before. The null case now ends the spinner and offers a retry instead of leaving it open, and I rewrite the method comment to say so. The comment on setProgressDialog about closing the dialog with back "if no result message ever arrives" remains true: it now covers only a callback that never comes at all, which cancelability still handles.

Edge cases come mostly from timing, since results arrive through the handler and can come after the user has left. Showing an AlertDialog on a finishing activity would fail for lack of a valid window, so showRetryDialog returns early when isFinishing() is true. Because this dialog is new, I also add an onDestroy that dismisses it if it is showing, so it does not leak past the activity.

Two failures in a row must not stack dialogs. showRetryDialog dismisses any retry dialog still showing before building a new one, and loadCookBook dismisses it as well before it shows the spinner. The spinner and the retry dialog are then never on screen together.

A retry that succeeds goes through case 100 exactly as the first load does. It picks the first element of the result, replaces arrayimage and list, and sets a new adapter, as the existing comment already says happens each time a 100 message arrives. So the photo button picks up the images from whichever load last succeeded.

The read report for a positive "count" extra stays in onCreate, untouched, after the first load is started. Retries do not send readmsg.action again. That is right, because marking the week-recipe messages as read has nothing to do with whether the cookbook itself loaded. The known caller that opens this screen with count 1 therefore sees the same single report as before.

Two example inputs show the difference. Say the server answers with code 0 and a null list. Today the handler dismisses the spinner, shows "获取数据失败，请重新获取！" as a short toast, and the list stays empty for good. With the new lines the spinner is dismissed and a dialog shows the same text with "重试" and "取消". Tapping "重试" shows "正在获取数据..." again and sends a new request with the same kindergarten id.

Now say setShiPuforResult receives null. Today no message is posted, so the spinner turns until the user presses back. Afterwards it posts 101, the spinner closes on its own, and the retry dialog says "网络异常请稍候再试". A code-0 result with a list behaves identically before and after.

A test should cover several cases. It should feed setShiPuforResult a null entity and check that the progress dialog is dismissed and a dialog with a retry button is showing. It should do the same for a non-zero code, and for code 0 with a null list, checking the message text each time. It should click the retry button and check that the spinner is showing again and a second request has started. It should deliver a failure after finish() and check that no dialog is shown and nothing throws. Finally, opening the screen with count 1 should still send exactly one read report, however many retries follow.

@@ -9,7 +9,9 @@
 package com.zenvabex.meimengeu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	 */
 	private ArrayList<WeekCookbookImage> arrayimage = new ArrayList<WeekCookbookImage>();
 	private WeekCookbook_simpleEntity simpleEntity = new WeekCookbook_simpleEntity();
+	/** Kindergarten id read once in onCreate and sent with every load, including retries. */
+	private int kindergartenId;
+	/** Dialog that reports a failed load and lets the user start it again. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -78,11 +84,10 @@
 		listview=(ListView) findViewById(R.id.listview);
         SharedPreferences preferences=getSharedPreferences("MAIN", MODE_PRIVATE);
         setProgressDialog("提示", "正在获取数据...");
-        progressDialog.show();
         // kindergartenid must be stored as a decimal string, because the empty default makes
         // Integer.parseInt throw NumberFormatException here.
-        InteractHttpUntils httpUntils=new InteractHttpUntils(CookBookActivity.this, DateDealConfig.BENZHOU_ShiPu, Integer.parseInt(preferences.getString("kindergartenid","")));
-		httpUntils.execute("");
+        kindergartenId=Integer.parseInt(preferences.getString("kindergartenid",""));
+        loadCookBook();
 		// Only a positive count from the caller triggers the read report. On success,
 		// clearNoReadMsgCount(1) is called on MainViewActivity when its instance exists.
 		int count = getIntent().getIntExtra("count", 0);
@@ -118,9 +123,10 @@
 			switch (msg.what) {
 			case 100:
 				progressDialog.dismiss();
-				// A result with code 0 but a null list still reaches the user as a failure toast.
+				// A result with code 0 but a null list still reaches the user as a failure, with
+				// the option to load again.
 				if(commonEntity.getList()==null){
-					Toast.makeText(CookBookActivity.this, "获取数据失败，请重新获取！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取数据失败，请重新获取！");
 				}else{
 					// Only the first element is used; it holds both the week's images and its
 					// entries.
@@ -135,7 +141,7 @@
 				break;
             case 101:
             	progressDialog.dismiss();
-            	Toast.makeText(CookBookActivity.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
+            	showRetryDialog("网络异常请稍候再试");
 				break;
 			}
 		};
@@ -149,24 +155,66 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
+	/**
+	 * Starts one request for the week's cookbook and shows the progress dialog while it runs.
+	 * Used for the first load and again each time the user picks retry after a failure, with a
+	 * new InteractHttpUntils for every attempt.
+	 */
+	private void loadCookBook() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		progressDialog.show();
+		InteractHttpUntils httpUntils=new InteractHttpUntils(CookBookActivity.this, DateDealConfig.BENZHOU_ShiPu, kindergartenId);
+		httpUntils.execute("");
+	}
+	/**
+	 * Reports a failed load with the given text and offers to start it again. Nothing is shown
+	 * once the activity is finishing, and an earlier retry dialog is replaced, not stacked.
+	 */
+	private void showRetryDialog(String mss) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(mss)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCookBook();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void setShiPuforResult(CommonEntity entity, int confirm) {
-		// A null entity posts nothing, so the dialog stays open until the user cancels it. Code 0
-		// stores the entity before posting 100 so that the handler reads the new data; any other
-		// code posts 101.
-		if(entity!=null){
-			if(entity.getCode()==0){
-				commonEntity=entity;
-				Message message=new Message();
-				message.what=100;
-				message.obj=entity.getMsg();
-				handler.sendMessage(message);
-			}else{
-				Message message=new Message();
-				message.what=101;
-				message.obj="获取数据失败！";
-				handler.sendMessage(message);
-			}
+		// Code 0 stores the entity before posting 100 so that the handler reads the new data. A
+		// null entity or any other code posts 101, which closes the dialog and offers a retry.
+		if(entity!=null&&entity.getCode()==0){
+			commonEntity=entity;
+			Message message=new Message();
+			message.what=100;
+			message.obj=entity.getMsg();
+			handler.sendMessage(message);
+		}else{
+			Message message=new Message();
+			message.what=101;
+			message.obj="获取数据失败！";
+			handler.sendMessage(message);
 		}
 	}
 }
